A billing address update that the API has accepted is still reported as failed when the follow-up profile refresh breaks, so people may submit the same address again. Callers should get the successful response in that case, even if the session's profile stays out of date for a while.

The address update and the profile refresh share one try block, and the result is only returned once loginService.refreshProfile(true) has finished. An exception from the refresh therefore takes the same path as a rejected update: it lands in the outer catch and goes to handleApiException. The existing comment admits that this happens even though the update went through. The caller cannot tell "not saved" from "saved, but the profile is stale", and the first reading is the wrong one.

I give the refresh its own small try inside the existing one and ignore an ordinary Exception there, so control falls through to result. Moving the refresh after the outer try would be messier, because whatever handleApiException hands back would then have to be told apart from a real response. Retrying the refresh would only make the wrong answer rarer. The cost is that the session may hold the old address until a later refresh, and that handleApiException no longer sees the refresh error. If it reacts to things like an expired login, that reaction probably comes with the next call instead, which is worth checking.

Cancellation must not be swallowed, since a cancelled coroutine should not carry on as if it had succeeded. I rethrow CancellationException from the inner try, so it reaches the outer catch (throwable: Throwable) just as it does today. I catch Exception and not Throwable on the inside, so an Error such as OutOfMemoryError also keeps its present route. The header comment needs to describe the new split.

Suppose the API returns a response and the refresh throws an IOException. Today the caller gets whatever handleApiException makes of that IOException; afterwards it gets the response. If the refresh throws a CancellationException, handleApiException receives it both before and after. Tests should pin down both cases, plus a failing update call, which must still reach the handler and never trigger a refresh.

@@ -2,7 +2,8 @@
  * Sends a new billing address for the signed-in account and returns the API's response.
  * updateBillingAddress reads the profile record from the session and builds a request that joins
  * the account's identity fields with the new address fields. After a successful call it refreshes
- * the profile through the login service. Any throwable from the API call or the refresh goes to
+ * the profile through the login service. An ordinary exception from that refresh is ignored,
+ * because the new address is already saved. Any other throwable, including cancellation, goes to
  * handleApiException, whose result becomes the return value.
  */
 package com.melroria.framework.account.services
@@ -15,6 +16,7 @@
 import com.melroria.framework.common.models.getProfileAccountRecord
 import com.melroria.framework.common.protocols.LoginService
 import com.melroria.framework.common.services.BaseServiceImpl
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class BillingAddressServiceImpl @Inject constructor(
@@ -50,9 +52,15 @@
                 )
             )
             // The profile is refreshed only after the update succeeds, so the session can pick up
-            // the changed address. If the refresh fails, the error is handled like an API failure
-            // even though the update went through.
-            loginService.refreshProfile(true)
+            // the changed address.
+            try {
+                loginService.refreshProfile(true)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                // The update went through, so its response is still returned. The session may
+                // hold the old address until the profile is refreshed again.
+            }
             result
         } catch (throwable: Throwable) {
             // Catching Throwable rather than Exception routes every error, including coroutine
